The Parcel field writers cannot express an optional boolean or int. Those two types only accept a non-null value, so a caller with an unset value must skip the call itself or write a stand-in that looks like real data. A null bundle already leaves its field out of the parcel. Optional booleans and ints should behave the same way, and the existing writers must keep their output.

writeBooleanField takes a Boolean and writeIntField takes an Int, and both always write two ints: the header, which is the field id combined with 0x40000, and then the payload. writeBundleField follows another rule, because a null bundle writes nothing at all and the field is absent from the parcel. A caller holding a Boolean? or an Int? gets no such treatment. It has to wrap each call in its own null check or convert null into some value first, and the conversion loses information.

Take field id 3 and a boolean that has never been set. A caller that falls back to false gets the header 0x00040003 followed by 0, which is exactly what a deliberate false produces, so whoever reads the parcel cannot tell the two apart. With a writer that accepts null, the unset value writes 0 bytes, while false still gives 0x00040003 and 0, and true gives 0x00040003 and 1. The int case is alike: for field id 5, a fallback of 0 writes 0x00040005 and 0, the same as a real zero. Any other sentinel, such as -1, only moves the collision to a different number.

I could widen the parameters of writeBooleanField and writeIntField to nullable types instead, but I prefer separate functions. Widening would turn the primitive JVM parameters into boxed ones, and Java code in this program does call into PolicyLinks, so the compiled signatures are worth keeping stable. It would also blur a useful distinction, because today the name writeIntField promises that the field is always present. A separate name makes it clear at the call site that the field may be missing.

Each new function returns early on null and otherwise delegates to the existing non-null writer. The header constant and the mapping of a boolean to 1 or 0 therefore stay in the existing writers, and a present value is written identically whichever function the caller picks. The null check has to come before anything is written, since a header without its payload would make a reader take the following data for this field's content. Zero and false must count as present values, so the check compares with null only. No new length or header form is introduced. A reader still has to cope with an absent field, which it probably does already, given that a null bundle is omitted in the same way, but that should be checked for each class that adopts these functions.

A test should pin down that null leaves the parcel's dataPosition unchanged for both types, and that a field written right after a null one starts where the null one would have been. It should also check that false and 0 do write a header and a payload, and that a non-null value yields the same ints as writeBooleanField or writeIntField with the same field id.

@@ -246,6 +246,16 @@
     parcel.writeInt(if (value) 1 else 0)
 }
 
+/** Writes a boolean field, or nothing at all when [value] is null. */
+fun writeNullableBooleanField(parcel: Parcel, fieldId: Int, value: Boolean?) {
+    // Leaving the field out keeps an unset value apart from false. For example, with fieldId 3,
+    // null writes no bytes, while false writes the header 0x00040003 followed by 0.
+    if (value == null) {
+        return
+    }
+    writeBooleanField(parcel, fieldId, value)
+}
+
 fun writeBundleField(parcel: Parcel, fieldId: Int, bundle: Bundle?) {
     // A null bundle writes nothing at all, so the field is simply absent from the parcel.
     if (bundle == null) {
@@ -275,6 +285,16 @@
 fun writeIntField(parcel: Parcel, fieldId: Int, value: Int) {
     parcel.writeInt(fieldId or 0x40000)
     parcel.writeInt(value)
+}
+
+/** Writes an int field, or nothing at all when [value] is null. */
+fun writeNullableIntField(parcel: Parcel, fieldId: Int, value: Int?) {
+    // Only null leaves the field out; zero is a present value. For example, with fieldId 5, null
+    // writes no bytes, while 0 writes the header 0x00040005 followed by 0.
+    if (value == null) {
+        return
+    }
+    writeIntField(parcel, fieldId, value)
 }
 
 fun writeLongField(parcel: Parcel, fieldId: Int, value: Long) {
